The lead detail tests can pass, or fail confusingly, without proving that a save reached the fake server. The file's header says each edit is checked both in the server's JSON and on screen, but that is not fully true.

The field-edit helper can return before its save has started, because it waits on whatever dialog was shown last. Clearing the amount is never checked on the server. The added note is never looked up on the server, and neither is its deletion. The note and status screens are trusted to have saved without checking their result code.

Each of these saves should be confirmed where it lands.

The header of this test class promises that every edit is checked twice, once in the fake server's stored JSON and once in the text on screen. Reading the tests against that promise, several saves are only confirmed indirectly. One helper can also let a test move on before a save has even begun. I want to close those gaps without loosening any existing assertion.

The most serious problem is in send. After tapping the label, setting the text and firing IME_ACTION_SEND, it waits until latestDialog() is no longer showing. latestDialog() is simply the most recent dialog the app has shown. If the editor action does not open a dialog, because the detail ignores the value or the save is wired to a different action, the latest dialog is the one from the previous send. That dialog is already closed, so the wait is satisfied on its first check and send returns at once.

The javadoc claims that this makes consecutive calls run one save at a time. That holds only when every call really opens a fresh dialog. Nothing checks that it did.

Take the final send in the first test, which clears the amount with an empty string. Under the present lines, if that action opened no dialog, the latest dialog is the quality picker from pick(2), shown after the "450" save. It is closed, so send returns immediately and onBackPressed runs next. The test then depends on the reopened detail reading the server at just the right moment to show "--". That is a race, not a check.

I will capture the latest dialog before tapping the label, and again right after the editor action. The second must be non-null and must not be the first, or the test fails with a message naming the value that started no save. Only then do I wait, and I wait on that specific dialog closing rather than on whatever latestDialog() happens to return later. With "Bryan" as the first edit, a save dialog opens, it differs from whatever came before, and the wait ends when it closes, as before. With an empty amount that opens nothing, the new lines fail right there instead of racing ahead.

I considered waiting on the server value inside send instead, as the quality edit does. send does not know which JSON key each field maps to, though, and the test already reads those keys after the sends. Pinning the dialog keeps send generic and still guarantees that one save finishes before the next begins.

Second, clearing the amount is only checked through the reopened detail showing "--". The server record itself is never read. I do not know whether the fake server stores a cleared amount as an empty string, as null, or by dropping the key. So the new assertion accepts any of those three and rejects anything else, with the stale "450" being the case that matters. Its message includes the value actually found, so a failure points straight at what went wrong.

Third, the notes test adds "Booked a visit." and only checks that it appears at row 1. The server could have stored it against the wrong lead, or not at all, while the screen still showed it from the result intent. I will add a small lookup that scans the server's "notes" array by content. It is shaped like the existing lead(String) helper and throws an AssertionError naming the missing note. Content is the natural key here because the new note's id is not known to the test.

With that lookup, after the add screen finishes I can assert that the stored note's lead_id reads as "102". Reading it with getAsString works whether the server keeps the id as a string or as a number. The remaining risk is that the server names the field differently, which still has to be checked against the fake server. The test already writes lead_id on existing notes, so that name is probably right.

The same lookup serves the end of the test. The comment there says only the add row remains once both the new note and notes[1] are gone. Yet only notes[1] is checked for is_active being false. The first of the two deletions in the stale-position scenario is never confirmed on the server. I will assert that "Booked a visit." is also inactive. Its content never changes, so the lookup by content still finds it after the deletion.

Fourth, the new-note, edited-note and status screens are each awaited with isFinishing, and their result code is then relayed as is. An activity that finishes with RESULT_CANCELED after a failed save would also satisfy isFinishing. The test would then fail later, on a row text or server value that looks unrelated to the cause. I will assert RESULT_OK right after each of those waits, as the first test already does for the detail's back press. This tightens the checks and keeps every existing one.

Edge cases: before the first send, latestDialog() may be null or a dialog left over from signing in. Comparing by reference handles both, because a null before and a real dialog after are different. Capturing the save dialog in a final local keeps the wait lambda from reading a later dialog. This matters because the quality picker shown by pick(2) also becomes the latest dialog between sends. If the app showed its save dialog asynchronously, the old code would have had the same race, so I am assuming it is shown synchronously on the editor action, as the old wait already implied.

Comments that become false have to change with this. The send javadoc must describe waiting on the dialog that the call itself opened, and failing when none opens. I will also note in the notes test why the new note is looked up by content. No helper signature or assertion elsewhere changes.

What these checks pin down: every inline field edit starts exactly one save and finishes it before the next begins. A cleared amount leaves no stale value on the server. A new note is stored under lead 102. Both deletions in the stale-tap case deactivate the notes they belonged to. Every child screen reports success before its result is delivered.

@@ -75,16 +75,35 @@
     }
 
     /**
+     * Scans the server's "notes" array for the note with the given content, since a note added by
+     * a test has no id known in advance. A missing note throws an AssertionError naming it.
+     */
+    private JsonObject note(String content) {
+        for (com.google.gson.JsonElement e : server.data().getAsJsonArray("notes")) {
+            JsonObject n = e.getAsJsonObject();
+            if (n.has("content") && n.get("content").getAsString().equals(content)) {
+                return n;
+            }
+        }
+        throw new AssertionError("no note " + content);
+    }
+
+    /**
      * Mimics the user: tapping the label reveals its editor, and IME_ACTION_SEND is the keyboard's
-     * send key that triggers the save. Waiting for the latest dialog to close makes consecutive
-     * calls run one save at a time, so each edit reaches the server before the next begins.
+     * send key that triggers the save. The send key must open a new dialog, not merely leave an
+     * older closed one as the latest, or the call fails. Waiting for that very dialog to close
+     * makes consecutive calls run one save at a time, so each edit reaches the server before the
+     * next begins.
      */
     private void send(DetailLeadActivity detail, int label, int editor, String value) {
+        final android.app.Dialog before = latestDialog();
         detail.findViewById(label).performClick();
         EditText edit = detail.findViewById(editor);
         edit.setText(value);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor("the save", () -> !latestDialog().isShowing());
+        final android.app.Dialog saving = latestDialog();
+        assertTrue("no save started for \"" + value + "\"", saving != null && saving != before);
+        waitFor("the save", () -> !saving.isShowing());
     }
 
     @Test
@@ -121,6 +140,12 @@
         assertTrue(shown.contains("bryan@mail.test"));
         assertTrue(shown.contains("Junk"));
         send(detail, R.id.text_amount, R.id.edit_amount, "");
+        // Clearing the amount must reach the server as well. It may be stored empty, as null or
+        // not at all, but never as the earlier "450".
+        JsonObject cleared = lead("102");
+        assertTrue("deal_amount still " + cleared.get("deal_amount"), !cleared.has("deal_amount")
+                || cleared.get("deal_amount").isJsonNull()
+                || cleared.get("deal_amount").getAsString().isEmpty());
 
         detail.onBackPressed();
         // Back must finish with RESULT_OK, which is what tells the list to refresh the edited row.
@@ -155,6 +180,10 @@
         ((TextView) add.findViewById(R.id.edit_note)).setText("Booked a visit.");
         menu(add, R.id.action_save);
         waitFor("the new note", () -> add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The new note must be stored on the server under the lead it was written for, not only
+        // shown in the list.
+        assertEquals("102", note("Booked a visit.").get("lead_id").getAsString());
         // The result is delivered with a new intent naming NewNoteActivity rather than the one
         // that started it.
         shadowOf(notes).receiveResult(new Intent(notes, NewNoteActivity.class), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -168,6 +197,7 @@
         ((TextView) edit.findViewById(R.id.edit_note)).setText("Quote sent again.");
         menu(edit, R.id.action_save);
         waitFor("the edited note", () -> edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         shadowOf(notes).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("Quote sent again.", texts(row(rows, 2)).get(1));
         assertEquals("Booked a visit.", texts(row(rows, 1)).get(1));
@@ -209,6 +239,9 @@
         // The second tap, made from the stale position, still deactivated notes[1], the note that
         // button belonged to.
         assertFalse(server.data().getAsJsonArray("notes").get(1).getAsJsonObject().get("is_active").getAsBoolean());
+        // The first tap's note, the one added above, is deactivated on the server too, not just
+        // dropped from the list.
+        assertFalse(note("Booked a visit.").get("is_active").getAsBoolean());
     }
 
     @Test
@@ -227,6 +260,7 @@
         assertTrue(texts(row(rows, 1)).contains("Closed - Won"));
         row(rows, 2).performClick();
         waitFor("the save", () -> status.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(status).getResultCode());
 
         assertEquals("Closed - Won", lead("102").get("status").getAsString());
         // The status screen's own result is relayed to the detail, which must update text_status
